Opening a conversation always lists every saved message for that contact. For a long chat there is no way to jump straight to the messages that mention something in particular. The screen that opens a conversation should be able to pass an optional search term, given as the "searchText" extra, and only messages whose text contains it, ignoring case, should be listed. If the term matches nothing, the usual "no data" view should appear rather than an empty list. When no term is passed, or it is blank, the screen must behave exactly as it does today.

Today the activity reads three extras: userId, userName and the userIcon bytes. It queries WhatsApp_Notifcation for rows whose notify_key equals the id and builds a MessageItem for every row the cursor returns. A zero row count shows the noData view. Any other count hands the full list to a MessageListAdapter. Nothing narrows the list between the query and the adapter, so a long conversation can only be scrolled through.

I want an optional search term carried by the launching intent. The two places that start this activity build a plain intent to it and probably fill only the three existing extras. A new, optional extra therefore changes nothing for them. The term is read right after the other extras. It is trimmed and lowercased with the default locale, and a blank value becomes null. From then on, null has a single meaning: no filter. That keeps the blank and absent cases identical to the current behaviour.

The filtering itself happens in Java, inside the cursor loop, after the MessageItem is filled. The other way, which the parameterised query suggests, is to add a LIKE clause on the text column. That would need the column's name, but the loop reads columns only by position (4 is the text), and notify_key is the only column name this code relies on. Guessing a name could break the query against the real table. A LIKE pattern would also need escaping of % and _ in the user's term. A substring check on messageText avoids both problems. A conversation is a modest number of rows, so reading them all costs little.

A small static helper, matchesSearch, holds the rule. It returns true when the term is null. It returns false when the row's text is null, so a message with no text never matches an active search and does not throw. Otherwise it lowercases the text with the same locale and checks contains. Using the same lowercasing on both sides is what makes the match case-insensitive. Rows that fail the check are skipped with continue, before messages.add.

Filtering adds a case the current branch cannot reach: the cursor has rows but none survives the filter. The code as it stands would then build an adapter over an empty list and show a blank screen without the noData view. After the loop I check messages.isEmpty(). If it is empty, I log and make noData visible. Otherwise I set the adapter as before. With no filter, a non-empty cursor always gives a non-empty list, so that path keeps creating the adapter exactly as now. The existing getCount()==0 branch stays as it is, and cursor.close() still runs on both paths.

Take a conversation whose rows have the texts "Hello there", "see you" and a null text. With no searchText extra, all three become MessageItems and go to the adapter, the same as today. With searchText " HEL ", the term becomes "hel", only "Hello there" is listed, and the null-text row is dropped. With searchText "xyz", all three rows fail the check. Today's lines would attach an empty adapter, but now the noData view becomes visible and no adapter is set. With searchText "   ", the term becomes null and all three rows are shown.

The only new import is java.util.Locale, used for both toLowerCase calls. The reverse and stack-from-end layout is untouched, so the filtered items keep their relative order. The file's top comment still holds: it says a MessageItem is built for each matching row and that noData is shown when nothing matches, which now also covers a search with no hits.

A test should pin down several cases: case-insensitive matching, trimming of the term, a blank term treated as no filter, null text never matching an active term, and noData appearing when rows exist but none match. Another test should confirm that an intent without the extra lists every row, as before.

@@ -31,6 +31,7 @@
 import com.Mastergips.whatsdelete.delete.message.recover.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.models.MessageItem;
 
@@ -47,6 +48,15 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras, and
         // userIcon must be present because its length is read below.
         byte[] userIcon=getIntent().getExtras().getByteArray("userIcon");
+        // Optional: only messages whose text contains this term (ignoring case) are listed.
+        // An absent or blank term means every message of the conversation is shown.
+        String searchText=getIntent().getStringExtra("searchText");
+        if (searchText!=null){
+            searchText=searchText.trim().toLowerCase(Locale.getDefault());
+            if (searchText.isEmpty()){
+                searchText=null;
+            }
+        }
         //Ads
         adView=new h_2(this);
         LinearLayout layout=findViewById(R.id.banner_container);
@@ -96,14 +106,36 @@
                     messageItem.messageSender=cursor.getString(2);
                     messageItem.messageText=cursor.getString(4);
                     messageItem.messageTime=cursor.getString(6);
+                    // Rows whose text does not contain the search term are left out.
+                    if (!matchesSearch(messageItem.messageText,searchText)){
+                        continue;
+                    }
                     messages.add(messageItem);
                 }
-                MessageListAdapter adapter=new MessageListAdapter(this,messages);
-                messagesRecycler.setAdapter(adapter);
+                // A search can leave nothing to show even though the conversation has rows.
+                if (messages.isEmpty()){
+                    Log.d("Messages are","No match for search");
+                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                }else{
+                    MessageListAdapter adapter=new MessageListAdapter(this,messages);
+                    messagesRecycler.setAdapter(adapter);
+                }
 
             }
             // The cursor is closed on both the empty and the filled path.
             cursor.close();
         }
     }
+
+    // True when no search term is set, or when the message text contains it ignoring case.
+    // A row with no text never matches an active search.
+    private static boolean matchesSearch(String text,String searchText){
+        if (searchText==null){
+            return true;
+        }
+        if (text==null){
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
